The Zeemote integration tests give little to go on when they fail and check "nothing else happens" only at single instants. Every timed-out wait fails with the same bare "timed out", so a failure does not say which state was never reached. A single device is checked for no controller 2 attempt only at the moment its third search ends. After destroy, the test stops as soon as both devices fail one send and never checks that they stay disconnected. The Bluetooth-off case just sleeps. Waits should name what they wait for, and these tests should check for a while that the quiet states last.

The tests drive a started activity whose Zeemote connection work runs off the test thread, so every check that depends on connection progress goes through the private await helper or a bare Thread.sleep. await polls a BooleanSupplier every 10 ms and calls assertTrue("timed out", waited < 5000) before each sleep. The last passing check is at waited 4990 and the one at 5000 fails. Every caller shares that single message, so when one of the three waits in the file times out, the report says only "timed out". In twoDevicesMapByFirstPressAndDestroyDisconnectsBoth there are two awaits, and a failure gives no hint whether controller 2 never connected or the devices never disconnected after destroy.

The other gap is in the negative checks. pairedDeviceGoesToControllerOneOnlyAndItsStickIsScaled waits until count("finish searching device") >= 3. It then asserts once that there is exactly one "connect controller 1 success." and zero "try connect controller 2 to Zeemote A...". Searching keeps going in the background, so a controller 2 attempt that shows up a moment after the third search would slip past. In the two-device test, the closing await returns as soon as a.sendJoystick and b.sendJoystick both return false once. If something reconnected a device right after that, the test would already be over. bluetoothOffConnectsNothing sleeps a fixed 1.5 s and then looks once at gameCalls. A connection that showed up early would only be reported after the full pause.

What I want is a way to say "this must stay true for this long", next to a wait that names its target. I am adding a second helper, holds, which takes a description, a duration in milliseconds and a BooleanSupplier. It checks the condition every 10 ms while waited < millis and then checks once more at the end. For 1500 ms that is checks at 0, 10, ... 1490 plus a final one, 151 in all. The first failing check asserts with "<what> stopped holding after <n> ms", so the report names the state and roughly when it broke. await gains a leading description argument and fails with "timed out waiting for <what>". Its 5000 ms limit moves into a named constant, AWAIT_TIMEOUT_MS, and the loop compares against it. The Javadoc now says the limit is that constant rather than repeating the number.

I considered keeping the old one-argument await and adding an overload. But await is private and all three callers are in this class. Giving every wait a description is the point of the change, so a leftover undescribed form would only invite bare waits back. I also considered reusing await for the negative checks by awaiting the negation with a short timeout. That gets the meaning backwards: await passes the moment its condition becomes true, while a "nothing happens" check has to keep passing for its whole window. The fixed Thread.sleep followed by a single assert was the only tool available for that, and holds replaces it with something that checks throughout and fails early.

In the first test, after the searches have finished and the single-instant asserts have run, I add a 500 ms holds. It requires that count("connect controller 1 success.") stays at 1 and count("try connect controller 2 to Zeemote A...") stays at 0. The existing asserts remain exactly as they are, and the new check extends the same conditions over time. It runs before ShadowLog.clear(), so the counts still include the connection messages. The stick part of the test that follows is unaffected.

In bluetoothOffConnectsNothing, the fixed sleep becomes a 1500 ms holds. Its condition is that gameCalls() does not contain "setGameControllerConnected(true)" and that count("connect controller 1 success.") is 0. I keep the explicit assertFalse on gameCalls afterwards and the assertFalse(a.sendButton(5, 5, true)) check, so nothing that was asserted before is lost. The total time is about the same as before. The gain is a named failure as soon as either sign of a connection appears, plus a second witness through the log. gameCalls probably accumulates calls since start, so the last check alone would usually catch a connection eventually. With holds the report says what broke instead of coming from an unlabelled assertFalse.

One thing to check is that the log count starts at zero in this test. ShadowLog is cleared explicitly only inside the other two tests. Robolectric probably resets the shadow log between tests, as it does for its other shadows. If it did not, stale "connect controller 1 success." lines from an earlier test could make the new check fail. The first test's count() == 1 assertion already relies on the same reset, so I am not adding a new assumption.

In the two-device test, the first wait becomes await("controller 2 connected", ...). After destroy, the disconnect wait gets the description "both devices disconnected". It is followed by a 500 ms holds that both a.sendButton(5, 5, true) and b.sendButton(5, 5, true) keep returning false. I use sendButton rather than sendJoystick there on purpose. The Bluetooth-off test already establishes that a false sendButton means the device is not connected, and the in-loop comment says a true send shows a connected device. So a send that turned true again would mean a reconnect after destroy. The comment above the destroy wait now says that the devices must also stay disconnected.

I also update the class header comment. It says tests poll "with await or sleep". After this change the one sleep outside await becomes holds, so the comment should say that tests wait for states with await and check that states last with holds. Leaving it alone would make it false.

Two examples show the difference in messages. Say controller 2 never connects in the two-device test. Today the failure reads "timed out" at the check where waited reaches 5000. Under the new lines it reads "timed out waiting for controller 2 connected" at the same point, since AWAIT_TIMEOUT_MS is 5000. Now say a second connection attempt to Zeemote A were logged 200 ms after the third search. Today the first test passes, because its asserts ran earlier. Under the new lines the holds check at around waited 200 fails with "single controller stopped holding after 200 ms".

The holds duration is an int in milliseconds to match how await counts waited. The 10 ms step is the same as await's, so both helpers poll at the same rate. The helper calls only what the file already uses: assertTrue, Thread.sleep and BooleanSupplier, which is already imported. The windows are 500 ms in the two positive tests and 1500 ms in the Bluetooth-off test, where there is no event to anchor on. The suite gets about a second longer, which seems a fair price for the added coverage.

The edge cases in holds are small. A condition that is false at the very first check fails at "0 ms", which is the right message for a state that never held. A duration under 10 still gets the final check, so holds never passes without looking at least once. The lambdas are evaluated on the test thread while the connection work runs elsewhere. That is the same arrangement the existing await lambdas already use with count and the connector sends, so this adds no new threading concern.

@@ -2,7 +2,8 @@
  * Tests Bluetooth Zeemote controllers against the started activity. Bonded devices are set on the
  * shadow adapter before start, and connection progress is read from "zeemote" log messages. Button
  * and stick input sent through BluetoothStreamConnector must reach the game. Connecting runs off
- * the test thread, so tests poll with await or sleep.
+ * the test thread, so tests poll: await waits for a state to be reached and holds checks that a
+ * state lasts for a given time. Both name the state in their failure message.
  */
 package com.fenterio.devil72;
 
@@ -53,14 +54,30 @@
         return Collections.frequency(messages("zeemote"), zeemoteMessage);
     }
 
+    /** How long await polls before failing, in ms. */
+    private static final int AWAIT_TIMEOUT_MS = 5000;
+
     /**
-     * Polls every 10 ms and fails once 5000 ms have passed, about 500 checks.
+     * Polls every 10 ms and fails once AWAIT_TIMEOUT_MS have passed, about 500 checks. The failure
+     * names what was awaited.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int waited = 0; !condition.getAsBoolean(); waited += 10) {
-            assertTrue("timed out", waited < 5000);
+            assertTrue("timed out waiting for " + what, waited < AWAIT_TIMEOUT_MS);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Checks every 10 ms for the given time, and once more at its end, that the condition stays
+     * true. Fails at the first check where it does not, naming what was expected to hold.
+     */
+    private static void holds(String what, int millis, BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            assertTrue(what + " stopped holding after " + waited + " ms", condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertTrue(what + " stopped holding after " + millis + " ms", condition.getAsBoolean());
     }
 
     @Test
@@ -69,10 +86,14 @@
         start(new MarketBillingService());
         // Waits until at least three device searches have finished; one device must give exactly
         // one controller 1 connection and no controller 2 attempt.
-        await(() -> count("finish searching device") >= 3);
+        await("three device searches", () -> count("finish searching device") >= 3);
         assertEquals(1, count("connect controller 1 success."));
         assertEquals(0, count("try connect controller 2 to Zeemote A..."));
         assertTrue(gameCalls().contains("setGameControllerConnected(true)"));
+        // Searching goes on in the background, so the single connection must also last: no second
+        // controller 1 success and no controller 2 attempt may follow.
+        holds("single controller", 500, () -> count("connect controller 1 success.") == 1
+                && count("try connect controller 2 to Zeemote A...") == 0);
 
         ShadowLog.clear();
         // Stick values are scaled to -1..1 with y inverted: STICK_MAX, STICK_MIN gives 1.0, 1.0,
@@ -87,9 +108,10 @@
         shadowOf(bluetooth).setEnabled(false);
         BluetoothStreamConnector a = pair("00:00:00:00:00:0A", "Zeemote A");
         start(new MarketBillingService());
-        // There is no event to wait for, so a fixed 1.5 s pause; the device never connects and its
-        // button send fails.
-        Thread.sleep(1500);
+        // There is no event to wait for, so the check runs for 1.5 s: the device must stay
+        // unconnected throughout, in game calls and in the log, and its button send fails.
+        holds("no controller connected", 1500, () -> !gameCalls().contains("setGameControllerConnected(true)")
+                && count("connect controller 1 success.") == 0);
         assertFalse(gameCalls().contains("setGameControllerConnected(true)"));
         assertFalse(a.sendButton(5, 5, true));
     }
@@ -99,7 +121,7 @@
         BluetoothStreamConnector a = pair("00:00:00:00:00:0A", "Zeemote A");
         BluetoothStreamConnector b = pair("00:00:00:00:00:0B", "Zeemote B");
         start(new MarketBillingService());
-        await(() -> count("connect controller 2 success.") == 1);
+        await("controller 2 connected", () -> count("connect controller 2 success.") == 1);
         assertEquals(1, count("connect controller 1 success."));
 
         ShadowLog.clear();
@@ -120,7 +142,9 @@
         assertEquals(expected, gameCalls());
 
         destroy();
-        // destroy disconnects both devices, which shows when their stick sends start to fail.
-        await(() -> !a.sendJoystick(0, 0, 0) && !b.sendJoystick(0, 0, 0));
+        // destroy disconnects both devices, which shows when their stick sends start to fail; they
+        // must then stay disconnected, so their button sends keep failing.
+        await("both devices disconnected", () -> !a.sendJoystick(0, 0, 0) && !b.sendJoystick(0, 0, 0));
+        holds("both devices disconnected", 500, () -> !a.sendButton(5, 5, true) && !b.sendButton(5, 5, true));
     }
 }
